When the date screen's layout lacks several views that the binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the screen again and learns about the next, once per missing view. Make a single failure name every required view that is absent, including views that are only checked for presence. Names should come in lookup order, separated by a comma and a space. The exception type, the start of the message, and the whole message when just one view is missing must stay as they are. Successful binding must not change.

DateBindingInflater looks up 25 views in a fixed sequence. Each lookup runs only if the previous one returned a view, and the id about to be looked up is stored in `id` first. When a lookup returns null, control falls out of the nested chain, and the code at the bottom turns `id` into a resource name and throws a NullPointerException with that name at the end of the message. So the error carries exactly one name, however many views are absent.

The cause is the way the chain records its progress. `id` is a single Int, and the chain stops at the first null, so nothing after that point is ever examined. The comment beside the InputView lookup says this outright: if the views under 2131362241 and 2131362509 are both absent, only the resource name of 2131362241 appears. That is accurate, but it is unhelpful for somebody repairing a layout, because each repair reveals only the next problem.

The information needed for a better message is nearly all there at the moment of failure. The root view is still in scope, and `id` marks where the chain stopped. Every lookup before that id must have succeeded, because the chain would not have advanced otherwise. What is missing is a way to know which ids come after it, since the sequence exists only as literals spread through nested conditions.

I therefore put the sequence into a private list, REQUIRED_VIEW_IDS, holding the 25 ids in lookup order. The failure path finds the stored id in that list, skips everything up to and including it, and looks up each remaining id under the same root. Each one that yields null contributes another name. The chain itself stays exactly as it is, so the order of lookups, the casts and the arguments passed to the binding are untouched.

The obvious alternative is to replace the whole nested chain with a flat sequence or a loop over the list. The nesting is awkward, but the chain also gives every child its own static type and ensures that each one is non-null when it reaches the constructor. A generic loop would need either a map of untyped views with casts afterwards or a second set of lookups. Rewriting all of it would risk swapping two fields of the same type, such as the paired DateSimpleChooseLayout or DateRoundView arguments, for a benefit that belongs only to the error message.

Another option is to let the chain continue past a null and collect failures as it goes. That would put bookkeeping into the path that runs on every successful start of the screen. With the second pass confined to the failure path, a layout that is complete pays for no extra lookups: the new function is called only just before the throw. On failure there are at most 24 additional lookups, which is irrelevant when an exception is about to be thrown.

The cost of my choice is that the ids are now written in the chain and in the list as well. I accept that, but it has to be stated where people will read it, so the class KDoc says that a required view belongs in both places and the comments at the presence-only checks mention the list. I also annotate each entry with the local name used in the chain, or with the view class and the words "presence only" where the chain keeps no reference.

I want a forgotten entry to do little harm. The name of the stored id is taken directly from `id` and not from the list. If someone adds a lookup to the chain but forgets the list, `dropWhile` consumes the whole list when that lookup fails, nothing is left to examine, and the message contains that one name, which is what the present code gives. If an earlier lookup fails instead, the unlisted view is merely left out of the additional names.

Take the example from the comment, with 2131362241 and 2131362509 absent. Today `id` is 2131362241 when the chain stops, and the message is the result of StringDecoder.decode followed by the resource name of 2131362241. With the new code that same text comes first, followed by a comma, a space and the resource name of 2131362509. The ids between them, such as 2131362261 and 2131362268, are looked up again, found, and left out.

Now take a layout where only 2131362772 is absent, the last id in the sequence. The chain stops with that id stored, skipping through the list leaves an empty remainder, and joining one name adds no separator. The message is therefore identical to the present one. The same holds for any single absent view, because every later lookup in the second pass finds its view.

Resource names need some care. `getResourceName` throws Resources.NotFoundException for an id that is not a valid resource. For the first absent id I keep that behaviour, since it is what happens now. For the later ids I must not let it escape, because it would replace a NullPointerException that is thrown today with a different exception. Those ids fall back to their decimal number, which matches how they are written in the chain and the list.

Views of the wrong class are a separate matter. The chain casts each view to its expected class, and a mismatch throws ClassCastException right at that cast. I leave that alone. In the second pass I cast only to `View?`, so a later view of an unexpected class counts as present and cannot raise a ClassCastException that hides the list of absent views. The KDoc of the new function says so, because otherwise a reader could take the list for a complete check of the layout.

DateActivity creates the inflater with `DateBindingInflater(1)` and hands it to `viewBinding`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. Code that parses the exception text would notice the additional names, but I think that is improbable, since the message is meant for a developer. Several comments do become false, notably the one about lookup order and the one above the throw, so they have to be corrected together with the behaviour.

A test should pin down four cases: a complete layout still gives a binding; one absent view gives the same message as now; two absent views that are not neighbours give both names in lookup order; and an absent presence-only view, for example the DashGrayLine under 2131362093, is named alongside an absent bound one. An empty LinearLayout as root is a useful extra case, because it should yield all 25 names and so also shows that the list is complete and starts at 2131362017.

@@ -3,11 +3,14 @@
  * the root view that AdHelper.getRootView returns for the activity. Each lookup runs only after
  * the previous one found a view, and the id about to be looked up is stored first. When any lookup
  * yields null, the nested chain falls through with that id still stored, and the failure path
- * throws a NullPointerException that names its resource. Some views are only checked for presence
- * and are not passed to the binding.
+ * throws a NullPointerException that names its resource, followed by the resource of every later
+ * view in the sequence that is absent too. Some views are only checked for presence and are not
+ * passed to the binding, but they are reported in the same way when they are absent.
  */
 package com.obrelor.calculatorapp.ui.date
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -30,12 +33,20 @@
 
 /**
  * Binds DateActivity layout views
+ *
+ * A required view belongs in two places: in the lookup chain of [invoke] and, at the same position,
+ * in [REQUIRED_VIEW_IDS]. The chain decides whether binding succeeds; the list only serves the
+ * error message, which would leave out an absent view that is not listed there unless the chain
+ * stops at that very view.
  */
 class DateBindingInflater(param: Int) : Lambda<ActivityDateBinding>(param),
     Function1<ComponentActivity, ActivityDateBinding> {
 
     /**
      * Returns only when all 25 lookups succeed; every other path ends in the throw at the bottom.
+     * The exception thrown there names all absent views at once, so that a layout with several
+     * gaps can be repaired in one go.
+     *
      * The class also implements Function1 from ComponentActivity to ActivityDateBinding, so an
      * instance can be passed wherever such a function is expected.
      */
@@ -45,7 +56,9 @@
         // that cast instead of the NullPointerException below.
         val view = AdHelper.getRootView(activity)
 
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up. If it is missing, it is reported first, and the
+        // search for further missing views continues with the ids that follow it in
+        // REQUIRED_VIEW_IDS.
         var id = 2131362017
         // The casts use nullable types, so an absent view gives null and ends the chain, while a
         // view present under this id but of another class throws ClassCastException at the cast
@@ -55,7 +68,8 @@
             id = 2131362093
             // Presence-only check: the DashGrayLine is verified but not kept or passed to the
             // binding, so removing it from the layout still makes binding fail even though no
-            // binding field refers to it.
+            // binding field refers to it. It therefore has an entry in REQUIRED_VIEW_IDS like any
+            // bound view.
             if ((ViewFinder.findChildView(2131362093, view) as DashGrayLine?) != null) {
                 id = 2131362095
                 // The two DateSimpleChooseLayout lookups fill the third and fourth binding
@@ -77,10 +91,11 @@
                                 val spinnerLayout2 = ViewFinder.findChildView(2131362146, view) as DateRoundView?
                                 if (spinnerLayout2 != null) {
                                     id = 2131362241
-                                    // Lookup order also decides which error is reported. For
-                                    // example, if the views under 2131362241 and 2131362509 are
-                                    // both absent, id is still 2131362241 when the chain stops, so
-                                    // only that resource name appears in the message.
+                                    // Lookup order also decides the order of the names in the
+                                    // error. For example, if the views under 2131362241 and
+                                    // 2131362509 are both absent, id is still 2131362241 when the
+                                    // chain stops, so that resource is named first and the one of
+                                    // 2131362509 after it.
                                     val inputView = ViewFinder.findChildView(2131362241, view) as InputView?
                                     if (inputView != null) {
                                         id = 2131362261
@@ -121,7 +136,8 @@
                                                                         // five TextViews between btnReceiptSheet and
                                                                         // layoutVat are presence-only checks; together with
                                                                         // the DashGrayLine they make eight of the 25
-                                                                        // lookups.
+                                                                        // lookups. REQUIRED_VIEW_IDS marks their entries as
+                                                                        // presence only.
                                                                         if ((ViewFinder.findChildView(2131362573, view) as Space?) != null) {
                                                                             id = 2131362657
                                                                             if ((ViewFinder.findChildView(2131362657, view) as ConstraintLayout?) != null) {
@@ -192,11 +208,82 @@
             }
         }
 
-        // id holds the first id whose lookup returned null; getResourceName itself throws
-        // Resources.NotFoundException if that id is not a valid resource.
-        val missingId = view.resources.getResourceName(id)
-        // The message is whatever StringDecoder.decode returns, with the resource name appended;
+        // id holds the first id whose lookup returned null; the views after it have not been
+        // looked up yet, so describeMissing checks them now.
+        val missingNames = describeMissing(view, id)
+        // The message is whatever StringDecoder.decode returns, with the resource names appended;
         // the exception type is NullPointerException even though nothing was dereferenced.
-        throw NullPointerException(StringDecoder.decode("", "").plus(missingId))
+        throw NullPointerException(StringDecoder.decode("", "").plus(missingNames))
+    }
+
+    /**
+     * Returns the resource names of all absent views in lookup order, separated by ", ". The name
+     * of firstMissingId always comes first; with no other view absent it is the whole result.
+     *
+     * Only absence is reported. A later view of an unexpected class counts as present here and
+     * still causes a ClassCastException in the chain once the absent views are in place.
+     */
+    private fun describeMissing(root: View, firstMissingId: Int): String {
+        // getResourceName itself throws Resources.NotFoundException if this id is not a valid
+        // resource.
+        val names = mutableListOf<String>(root.resources.getResourceName(firstMissingId))
+
+        // The chain has already found every view before firstMissingId. An id that is not in the
+        // list leaves nothing to check, and the result is then its name alone.
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        for (laterId in laterIds) {
+            if ((ViewFinder.findChildView(laterId, root) as View?) == null) {
+                names.add(resourceNameOrNumber(root.resources, laterId))
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Falls back to the decimal id, so that an invalid later id cannot replace the
+     * NullPointerException about the first missing view with a Resources.NotFoundException.
+     */
+    private fun resourceNameOrNumber(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Ids of all views that the chain in invoke looks up, in the same order. Each entry is
+         * marked with the local variable that holds the view, or with its class if the view is
+         * only checked for presence.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131362017, // weightNumber
+            2131362093, // DashGrayLine, presence only
+            2131362095, // roundLayout1
+            2131362097, // roundLayout2
+            2131362099, // receiptProductRoundLayout
+            2131362145, // spinnerLayout1
+            2131362146, // spinnerLayout2
+            2131362241, // inputView
+            2131362261, // rootLayout
+            2131362268, // imageView
+            2131362286, // flIcon
+            2131362420, // flInsert
+            2131362482, // imgDecor
+            2131362483, // imgButton
+            2131362484, // imgIcon
+            2131362509, // swipeLayout
+            2131362573, // Space, presence only
+            2131362657, // ConstraintLayout, presence only
+            2131362704, // btnReceiptSheet
+            2131362705, // TextView, presence only
+            2131362706, // TextView, presence only
+            2131362715, // TextView, presence only
+            2131362746, // TextView, presence only
+            2131362762, // TextView, presence only
+            2131362772 // layoutVat
+        )
     }
 }
